BOW_DAMAGE is meant to reward the bow that fires an arrow, but the hit handler reads whatever the shooter holds when the arrow lands. Right after a shot, a player can switch to a sword or any other item that carries BOW_DAMAGE and still get its bonus. They can also fire with a BOW_DAMAGE bow and switch away to lose it. Armor can be swapped in flight in the same way.

The bonus should be fixed at the moment of the shot. Arrows that were never fired from a bow should count armor and modifiers only.

The effect registers one listener, on EntityDamageByEntityEvent. It keeps only arrows whose shooter is a Player and starts a multiplier at 1.0. It then adds every BOW_DAMAGE percentage from three sources: the shooter's armor via hasEffect/getArguments on the player, the item from player.getItemInHand(), and the player's modifiers. The item is read at damage time, and the inline comment says so. A bow arrow can be in the air for a second or more, so the item that counts is not the bow that fired it. The damage also follows whatever armor the player wears when the arrow hits.

Take an example. The armor gives 25 and the bow gives 15. The player fires, then switches to a sword that carries BOW_DAMAGE:50 before the hit. Today's code sums 1.0 + 0.25 + 0.5 = 1.75, so 10 damage becomes 17.5. If the player switches to an empty slot instead, the sum is 1.25 and the hit does 12.5. Neither number reflects the shot. The intended result is 1.4, which gives 14, and that is what the inline comment's example describes.

The natural moment to read the bow is EntityShootBowEvent. It names the shooting entity, the projectile and the bow item that was actually used. I register a second handler for it through the same registerEvent call the file already uses. It computes the whole multiplier there, from armor, the bow from event.getBow() and modifiers, and records it against the spawned Arrow. The damage handler then looks that value up instead of reading the hand.

I considered a smaller change that snapshots only the bow and keeps reading armor and modifiers on hit. But the exploit is the same for armor: put on BOW_DAMAGE armor after the shot. A shot is a single decision, so freezing all three sources together is the consistent rule. Modifiers are frozen too. A timed modifier that runs out mid-flight will still apply to that arrow, which I think is the fair outcome.

For storage I use a WeakHashMap keyed by Arrow. Entity metadata would also work, but it needs a plugin handle, and Bukkit keeps metadata after an entity is gone unless someone removes it. Arrows that miss and despawn would leave entries behind. A weak map lets each entry go once the server drops the arrow object. I do not remove the entry on hit either, because an arrow that pierces several entities should give each of them the same bonus. All of this runs on the main thread, so a plain map is enough.

The original handler returns early when no source has the effect, and that must not change. The shot-time calculation therefore says "none" by returning null from a new helper, collectPercent. I store that null on purpose, and containsKey tells "shot with no effect" apart from "never seen at shot time". The helper holds the three summing loops that used to sit inline. They keep the same parsing of argument[1] divided by 100.0, so the sums are identical. The item check skips a null item, because that is how the fallback path says there is no bow.

Some arrows never pass through a bow event, for example those spawned by other code with a player as shooter. They have no entry. For those I call collectPercent with no item at hit time, so armor and modifiers apply and the held item no longer does. That is a deliberate change. Such an arrow was not fired by the held item, so giving it that item's bonus was the same flaw. Arrows shot by non-players still return at the existing instanceof check. The shoot handler also ignores non-player shooters and non-arrow projectiles, so other mobs and plugins leave nothing behind.

The debug block and the final setDamage guard stay as they are. percent becomes a Double, but string concatenation prints the same text and the multiplication unboxes it, so operators see the same three lines. Only positive products still replace the damage. The header comment has to say "the bow that fired the arrow" and "when it is shot". The comment about the hand being read at damage time goes away, and the worked example moves into the helper, where the sum now happens.

There are more cases to check. If another plugin cancels EntityShootBowEvent, the arrow never spawns, and the stored entry just waits for collection. event.getBow() can be null on some server versions, and the null check in the helper covers that too. Infinity arrows, multishot and crossbows all fire EntityShootBowEvent for each projectile they create. It still has to be checked whether registerEvent skips cancelled events; either way the result is harmless here.

A test should pin the switch scenario. Fire with 25 armor and a 15 bow, move a BOW_DAMAGE:50 item into the hand, hit for 10, and expect 14, not 17.5. A second case fires a plain bow with no armor or modifiers, then equips BOW_DAMAGE armor before impact; the damage should be untouched. A third spawns a player-owned arrow without a shot event while the player holds a BOW_DAMAGE item and wears 25 armor; 10 should become 12.5.

@@ -1,8 +1,10 @@
 /*
- * Raises arrow damage dealt by a player. BOW_DAMAGE percentages from the shooter's armor, the item
- * in their hand when the arrow lands, and their modifiers are summed into one multiplier starting
- * at 1.0. If none of the three sources has the effect, the event is left alone. In debug mode
- * every online operator is sent the original damage, the multiplier and the result.
+ * Raises arrow damage dealt by a player. BOW_DAMAGE percentages from the shooter's armor, the bow
+ * that fired the arrow, and their modifiers are summed into one multiplier starting at 1.0, taken
+ * when the arrow is shot so that swapping items or armor in flight changes nothing. Arrows that
+ * were not fired from a bow only use armor and modifiers, read when they hit. If none of the
+ * sources has the effect, the event is left alone. In debug mode every online operator is sent
+ * the original damage, the multiplier and the result.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -14,10 +16,18 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BowDamage extends Effect {
+
+    // Multiplier fixed when each arrow was shot; a null value means no source had the effect.
+    // Weak keys let entries go once the server drops the arrow.
+    private final Map<Arrow, Double> launchPercents = new WeakHashMap<>();
 
     public BowDamage(Plugin plugin) {
         super(plugin, "BOW_DAMAGE", "Increase damage dealt by bows", "BOW_DAMAGE:[PERCENT]");
@@ -25,6 +35,15 @@
 
     @Override
     public void init() {
+        registerEvent(EntityShootBowEvent.class, event -> {
+            if (!(event.getEntity() instanceof Player) || !(event.getProjectile() instanceof Arrow)) {
+                return;
+            }
+
+            Player player = (Player) event.getEntity();
+            launchPercents.put((Arrow) event.getProjectile(), collectPercent(player, event.getBow()));
+        });
+
         registerEvent(EntityDamageByEntityEvent.class, event -> {
             if (!(event.getDamager() instanceof Arrow)) {
                 return;
@@ -37,39 +56,19 @@
             }
 
             Player player = (Player) arrow.getShooter();
-            // Example: armor 25 and held item 15 give 1.0 + 0.25 + 0.15 = 1.4, so 10 damage
-            // becomes 14.
-            double percent = 1.0;
+            Double percent;
 
-            // This is whatever the shooter holds when the hit happens, read at damage time.
-            ItemStack itemStack = player.getItemInHand();
-
-            if (!(hasEffect(player, getName()) || hasEffect(itemStack, getName()) || hasModifier(player, getName()))) {
-                return;
+            if (launchPercents.containsKey(arrow)) {
+                // Taken when the arrow left the bow; what the shooter holds or wears now is ignored.
+                percent = launchPercents.get(arrow);
+            } else {
+                // Arrows never fired from a bow have no bow to read, so only armor and modifiers
+                // count, read at damage time.
+                percent = collectPercent(player, null);
             }
 
-            if (hasEffect(player, getName())) {
-                for (String[] argument : getArguments(player, getName())) {
-                    double value = Double.parseDouble(argument[1]) / 100.0;
-
-                    percent += value;
-                }
-            }
-
-            if (hasEffect(itemStack, getName())) {
-                for (String[] argument : getArguments(itemStack, getName())) {
-                    double value = Double.parseDouble(argument[1]) / 100.0;
-
-                    percent += value;
-                }
-            }
-
-            if (hasModifier(player, getName())) {
-                for (String[] argument : getModifiers(player, getName())) {
-                    double value = Double.parseDouble(argument[1]) / 100.0;
-
-                    percent += value;
-                }
+            if (percent == null) {
+                return;
             }
 
             // Debug output goes only to online operators and does not change the damage.
@@ -87,4 +86,37 @@
             if (finalDamage > 0) event.setDamage(finalDamage);
         });
     }
+
+    // Sums the shooter's armor, the given bow (may be null) and modifiers into one multiplier, or
+    // returns null when none of them has the effect. Example: armor 25 and bow 15 give
+    // 1.0 + 0.25 + 0.15 = 1.4, so 10 damage becomes 14.
+    private Double collectPercent(Player player, ItemStack bow) {
+        boolean bowHasEffect = bow != null && hasEffect(bow, getName());
+
+        if (!(hasEffect(player, getName()) || bowHasEffect || hasModifier(player, getName()))) {
+            return null;
+        }
+
+        double percent = 1.0;
+
+        if (hasEffect(player, getName())) {
+            for (String[] argument : getArguments(player, getName())) {
+                percent += Double.parseDouble(argument[1]) / 100.0;
+            }
+        }
+
+        if (bowHasEffect) {
+            for (String[] argument : getArguments(bow, getName())) {
+                percent += Double.parseDouble(argument[1]) / 100.0;
+            }
+        }
+
+        if (hasModifier(player, getName())) {
+            for (String[] argument : getModifiers(player, getName())) {
+                percent += Double.parseDouble(argument[1]) / 100.0;
+            }
+        }
+
+        return percent;
+    }
 }
